The travel feed test for commenting on the second note only proves that the started intent names the detail screen and carries position 1. It never looks at which note the second row shows or which note the screen opens. If every row were bound to the first note, or the comment tap sent the wrong note along with the right number, the test would still pass. Make it fail in those cases: the second row must show a note of its own, and the screen opened from its comment area must show that same note.

The comment test taps the comment area of row 1, takes the next started intent, and checks two things about it: the component is TopicTravelDetailActivity and the position extra is 1. The comment above the tap says outright that no detail screen is built. So the test pins down an index and a class name, and nothing about the note behind them. A reader who tapped the comment area and landed on somebody else's note would be looking at exactly the defect this test appears to rule out.

Two concrete faults get through. Suppose the adapter binds the first note to every row. Row 1 then shows 古巷提灯夜游，评弹唱到十点。 and the tap still sends position 1, so both assertions hold today. Or suppose the rows are right but the comment listener passes the first note's data together with position 1. getIntExtra returns 1, the class name matches, and again the present lines are satisfied although the screen would show the wrong text. With the new checks the first fault stops at the comparison between the two rows, and the second stops when the opened page turns out not to hold row 1's text.

The first test already has the right shape for this: it compares the text of a row with the text of the page it opens. I want the same link for the comment area. The difficulty is that the second note's wording appears nowhere in these tests, and I will not guess at what the test server returns. Hard-coding a sentence I have not confirmed would make the test wrong from the start.

What I do know is the first note's text, because the first test asserts it. Rows of one list are probably inflated from one layout, so the view that shows the note in row 0 has the same id as the one that shows it in row 1. I can therefore find the view in row 0 that shows the known sentence, take its id, and read that id in row 1. The alternative of taking the longest text in the row is shakier, since a long date or place could win. Using the same index in the two lists from Screens.texts is shaky as well, because one optional label in either row shifts everything after it.

The lookup is a small recursive helper that descends into whichever child still shows the text and stops at the deepest view. It asserts at each level that the text is there, so if row 0 stops showing the expected note the failure message prints the texts that were found instead of ending in a null pointer. I read everything through Screens.texts, in the row and on the page alike, so both sides are collected by the same code and no difference in how I read them can cause a false mismatch.

Order matters in the row handling. A list may reuse its row views when another position is requested, so I take the id from row 0 and keep only that integer, and fetch row 1 afterwards. Its text is read before the tap. Then I check that it is not empty, because an empty string could match an empty label on the page and prove nothing, and that it differs from the first note. That last check relies on the test data holding two different notes at the top of the feed, which is probably so but should be confirmed when the test is run.

For the page I keep getNextStartedActivity, since the existing assertions on the component and the position read from that intent and both stay as they are. I then build TopicTravelDetailActivity from the very same intent with Robolectric.buildActivity. Calling Screens.follow as the first test does is tempting, but it probably takes the started intent from the same queue, and I would rather not depend on how the two calls interact. Building from the intent in hand leaves no doubt about which extras the screen received. It gets the same 1000 ms settle that the first test gives its detail page.

The first note's sentence now has a third use, so it moves into a constant, and the two literals in the first test refer to it. The string is identical, so that test checks exactly what it did before. The description at the top of the file needs to mention the new expectation, and the remark that no detail screen is built has to go, because it stops being true.

What the test should pin down, then, is the whole path for row 1: its own non-empty note, distinct from row 0's, an intent for the right screen with position 1, and a page that shows that note. To convince myself the new checks bite, I would temporarily make the comment listener send the first note and confirm that the page assertion is the one that fails.

@@ -1,17 +1,21 @@
 /*
  * Checks the travel tab of HomeActivity under Robolectric with a per-test server. The first row of
  * the feed must show the expected note and author and open its detail page. Tapping the comment
- * area of the second row must start the detail screen with that row's position in the intent.
+ * area of the second row must start the detail screen with that row's position in the intent, and
+ * the screen built from that intent must show the second row's own note.
  */
 package cn.pelvimex.kjyj.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,9 @@
 /** The travel tab of HomeActivity: the notes feed, newest first, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelFeedTest {
+
+    /** The text of the note in row 0 of the feed. */
+    private static final String FIRST_NOTE = "古巷提灯夜游，评弹唱到十点。";
 
     private BackendServer server;
 
@@ -56,7 +63,7 @@
         // place.
         View first = Notes.row(home, R.id.travel_list, 0);
         List<String> texts = Screens.texts(first);
-        assertTrue(texts.toString(), texts.contains("古巷提灯夜游，评弹唱到十点。"));
+        assertTrue(texts.toString(), texts.contains(FIRST_NOTE));
         assertTrue(texts.toString(), texts.contains("海边的阿澄"));
 
         first.performClick();
@@ -64,7 +71,7 @@
         assertEquals(TopicTravelDetailActivity.class, detail.getClass());
         Screens.settle(1000);
         List<String> page = Screens.texts(detail.getWindow().getDecorView());
-        assertTrue(page.toString(), page.contains("古巷提灯夜游，评弹唱到十点。"));
+        assertTrue(page.toString(), page.contains(FIRST_NOTE));
         assertTrue(page.toString(), page.contains("松陵县古巷街"));
     }
 
@@ -74,13 +81,45 @@
         home.findViewById(R.id.travle_rb).performClick();
         Screens.settle(1500);
 
-        // Only the comment area of row 1 is tapped; the started intent is read but no detail
-        // screen is built from it.
-        Notes.row(home, R.id.travel_list, 1).findViewById(R.id.travel_comment_ll).performClick();
+        // Row 0 shows a known note, so it tells which view of a row holds the note text. Only the
+        // id is kept, as the list may reuse the row's views.
+        int noteId = showing(Notes.row(home, R.id.travel_list, 0), FIRST_NOTE).getId();
+
+        // Row 1 must show a note of its own, not the first one again.
+        View second = Notes.row(home, R.id.travel_list, 1);
+        String note = Screens.texts(second.findViewById(noteId)).get(0);
+        assertFalse("row 1 shows an empty note", note.isEmpty());
+        assertNotEquals(FIRST_NOTE, note);
+
+        // Only the comment area of row 1 is tapped, not the row itself.
+        second.findViewById(R.id.travel_comment_ll).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(TopicTravelDetailActivity.class.getName(), detail.getComponent().getClassName());
         // position carries the row's adapter index, here 1; the default of -1 would show the extra
         // was missing.
         assertEquals(1, detail.getIntExtra("position", -1));
+
+        // The right position alone does not prove the right note: the screen built from this very
+        // intent must show the text read from row 1.
+        Activity opened =
+                Robolectric.buildActivity(TopicTravelDetailActivity.class, detail).setup().get();
+        Screens.settle(1000);
+        List<String> page = Screens.texts(opened.getWindow().getDecorView());
+        assertTrue(page.toString(), page.contains(note));
+    }
+
+    /** The deepest view under root, or root itself, that shows the text; fails if none does. */
+    private static View showing(View root, String text) {
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.toString(), texts.contains(text));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (Screens.texts(group.getChildAt(i)).contains(text)) {
+                    return showing(group.getChildAt(i), text);
+                }
+            }
+        }
+        return root;
     }
 }
